The parcel writer for the sheet value spells every int and boolean field header as a bare number such as 262145 or 262148, and repeats the same boolean-to-int conversion and two-call header-plus-value pattern for each flag. The field ids 1 to 5 live only inside those numbers and the binder and parcelable calls. Anyone adding or moving a field has to work out the packed header by hand, and a slip silently corrupts the parcel. I want the field layout stated once, by field id and value size. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header block with FlowUtils.beginHeader(out, 20293) and then writes five fields. The status code and the two flags go out by hand: an out.writeInt of a packed header word, then an out.writeInt of the value. The binder and the result go through FlowUtils.writeBinder and FlowUtils.writeParcelable, which take the field id as a plain argument, 2 and 3. The comments explain that 262145 is (4 << 16) | 1, and that 262148 and 262149 are built the same way for fields 4 and 5. So the comments carry the meaning and the code only carries the result.

That is the weakness. The ids 1, 4 and 5 are hidden inside six-digit numbers, while 2 and 3 sit in the open. Nothing ties the 4 in "4 << 16" to the fact that an int takes four bytes, and nothing stops someone from writing 262150 for a new field 6 and getting the arithmetic wrong. The two boolean blocks are also copies of each other: a ternary into a local, then a header write, then a value write. The comment "Booleans are written as an int, 1 for true and 0 for false" holds only because both copies happen to match.

I want to rewrite this part of the class so the layout reads as a table. Named constants will give the header block id and the five field ids, plus the four-byte size of an int value. A small private function builds a header word from an id and a size as (size << 16) | id. A writer for int fields writes that header and then the value. A writer for boolean fields turns the flag into 1 or 0 and hands it to the int writer. writeToParcel then becomes five plain lines between beginHeader and finishHeader, one per field, each naming its field constant.

I thought about keeping the literals and adding more comments next to each one, but that leaves the real risk alone: the number that runs and the comment that explains it can still drift apart. I also thought about pushing the int and boolean writers into FlowUtils next to writeBinder and writeParcelable. That would be tidier for the whole program, but it means changing another class, and I do not know which other parcelables would want it. Private static helpers inside this class keep the change local. They can move into FlowUtils later if other classes turn out to repeat the pattern.

The output must not change at all, because whatever reads these parcels probably matches on these exact header words and ids. The reading side behind CREATOR still has to be checked, but since the bytes stay identical it needs no change. Take a value with statusCode 7, accepted true and retryable false. Today it writes 262145, 7, then the binder and result fields, then 262148, 1, then 262149, 0. Under the new lines, fieldHeader(1, 4) is 4 << 16, which is 262144, plus 1, giving 262145, followed by 7. writeBooleanField for field 4 with true writes fieldHeader(4, 4) = 262148 and then 1. For field 5 with false it writes 262149 and then 0. The order is the same as well: status, binder, result, accepted, retryable, and then finishHeader with the same headerStart.

The binder and result calls keep their false arguments and the incoming flags. Only the literal ids 2 and 3 become FIELD_BINDER and FIELD_RESULT. beginHeader gets HEADER_ID, which is still 20293. The comment about passing the start position to finishHeader stays true, since finishHeader is still the last call. The boolean comment moves onto the boolean writer, where it now describes the code right below it. The comments about 262145, 262148 and 262149 go away along with the literals they explained. The header comment of the file should also say that the int-sized fields are written through the field writers, so that it does not suggest hand-packed words.

Callers see no difference. The public fields, the constructor, equals, getServiceInterface and CREATOR are all untouched, and every new member is private. No caller can start to depend on the helpers, which keeps me free to move them later. The one thing to watch is the shift. If someone later adds a wider field, they must pass its real size, and the helper does not check it. That is no worse than today, where the size is folded into a literal.

A test should write a known value into a Parcel and compare the raw ints against the sequence above. That means 262145 and the status code at the start of the fields, and 262148 and 262149 followed by 1 or 0 for the flags. It should run with both flags true, both false and mixed. A second case should write with a null binder to make sure the field order around writeBinder did not shift. Reading the parcel back through CREATOR and comparing the result and service interface would also guard the round trip, since equals looks only at those two.

I settle on four places: the top comment, the constants next to CREATOR, the body of writeToParcel, and the three private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a status code, an optional binder, a result parcel and two flags.
- * writeToParcel writes them as numbered fields 1 to 5 inside one header block, and equality
+ * writeToParcel writes them as numbered fields 1 to 5 inside one header block, the int-sized
+ * ones through small field writers that build each header from its id and size, and equality
  * compares only the result and the service interface built from the binder.
  */
 package app.auth;
@@ -17,6 +18,15 @@
 
 public final class SheetValue extends BaseParcelable {
     public static final Parcelable.Creator<SheetValue> CREATOR = new ParcelCreator(6);
+    // Id of the header block that surrounds all fields.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_ACCEPTED = 4;
+    private static final int FIELD_RETRYABLE = 5;
+    // Size in bytes of an int or boolean field value.
+    private static final int INT_FIELD_SIZE = 4;
     public final int statusCode;
     public final IBinder binder;
     public final EventParcel result;
@@ -26,22 +36,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned start position must be passed to finishHeader after every field is written.
-        int headerStart = FlowUtils.beginHeader(out, 20293);
-        int code = this.statusCode;
-        // Field header: (4-byte size << 16) | field id, followed by the value
-        out.writeInt(262145);
-        out.writeInt(code);
-        FlowUtils.writeBinder(out, 2, this.binder, false);
-        FlowUtils.writeParcelable(out, 3, this.result, flags, false);
-        // Booleans are written as an int, 1 for true and 0 for false.
-        int acceptedValue = this.accepted ? 1 : 0;
-        // 262148 is (4 << 16) | 4, a four-byte field 4; 262149 marks field 5 the same way, as
-        // 262145 marked field 1.
-        out.writeInt(262148);
-        out.writeInt(acceptedValue);
-        int retryableValue = this.retryable ? 1 : 0;
-        out.writeInt(262149);
-        out.writeInt(retryableValue);
+        int headerStart = FlowUtils.beginHeader(out, HEADER_ID);
+        writeIntField(out, FIELD_STATUS_CODE, this.statusCode);
+        FlowUtils.writeBinder(out, FIELD_BINDER, this.binder, false);
+        FlowUtils.writeParcelable(out, FIELD_RESULT, this.result, flags, false);
+        writeBooleanField(out, FIELD_ACCEPTED, this.accepted);
+        writeBooleanField(out, FIELD_RETRYABLE, this.retryable);
         FlowUtils.finishHeader(out, headerStart);
     }
 
@@ -74,4 +74,20 @@
         // A null binder gives a null interface rather than an adapter.
         return serviceBinder == null ? null : BinderAdapter.asInterface(serviceBinder);
     }
+
+    // Writes a four-byte int field: its header, then the value.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        out.writeInt(fieldHeader(fieldId, INT_FIELD_SIZE));
+        out.writeInt(value);
+    }
+
+    // Booleans are written as an int field, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        writeIntField(out, fieldId, value ? 1 : 0);
+    }
+
+    // Field header: (size << 16) | field id, written just before the value.
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
 }
